DelegatingViewAction does not treat a null argument the same way for every kind. For kinds 0 to 13 a null argument still runs the stored action, but for any other kind invoke throws and the action never runs, even though the argument is never passed to it. Whether a callback fires should not depend on that number. A null argument should run the action exactly once for every kind. Results should stay as they are: Unit for kinds 0 to 13, the action's own value otherwise. A non-View argument should still be rejected for kinds 0 to 13.

The class turns an action without parameters into a function of one argument, so the argument exists only to satisfy the callback shape. In invoke, every case from 0 to 13 casts the argument to View, calls invokeDelegate and returns Unit.INSTANCE. The default case does something different: it calls Intrinsics.checkNotNullParameter on the argument and then returns this.action.invoke().

That check is the fault. The value it guards is not used afterwards: the very next statement calls the action with no arguments at all. So a null argument cannot harm the action, yet it prevents the action from running. The comment on that path even says so, which makes the behaviour known but not sensible for an adapter whose whole job is to drop its argument.

The other path shows what the class already considers acceptable. In Java a cast of null to View succeeds, so kinds 0 to 13 let null through to invokeDelegate, and the comment there says that method never reads the view. The same null therefore means run for one group of kinds and throw for the other, and nothing about the stored action explains the difference.

Take kind 4 with a null argument. At present the cast passes, the action runs once and Unit.INSTANCE comes back, and that stays exactly so. Now take kind 14 with a null argument. At present the null check throws and the action runs zero times; afterwards the range test is false, the action runs once, and its own value is returned. If that action returns the string "done", the caller of invoke receives "done".

I could make the two groups agree in the other direction, by rejecting null for kinds 0 to 13 as well. That would take away something that works today and would protect nothing, because the view is ignored there too. Accepting null everywhere is the only direction in which no call that succeeds now starts to fail.

Simply dropping the check would cure the symptom, but I also want the rule about arguments to be readable in one place. Fourteen identical cases followed by a default that handles its argument differently is just the layout in which such a mismatch goes unnoticed. One range test, kind >= 0 && kind <= 13, states the split once: inside it the argument is cast and Unit is returned, outside it the argument is left alone and the result is passed through. The cases are all the same two statements, so nothing is lost by joining them.

The bounds need care, because kind is a plain public int and any value can be stored in it. The present cases cover 0 through 13 inclusive, so both ends belong to the range. A negative kind such as -1 lands in the default case today and must keep landing on the direct path, which is why the lower bound is written out instead of testing only against 13. Kind 13 must still return Unit.INSTANCE, and kind 14 must still return whatever the action returns.

I am deliberately leaving two differences between the groups alone. The first is the cast: a string passed under kind 0 throws ClassCastException before the action runs, and that is a reasonable complaint about a wrongly wired callback, whereas null is merely an absent view. Under kind 14 the same string is already accepted, and it stays accepted. The second is the return value. Sending Unit back for every kind would look tidier, but some code may use the value that comes back for the higher kinds, and the task gives no reason to change it.

The callers I know of construct the adapter with kinds 0 and 4 and hand it to setClickListener with a delay of 300L. Both kinds sit inside the range, so they keep the cast, the route through invokeDelegate and the Unit result. The constructor and the public members keep their names and types as well, so those calls compile as before. The only thing a caller can notice is that a null argument under a kind outside 0 to 13 no longer throws.

With the check gone, invoke no longer refers to Intrinsics. As far as I can tell nothing else in the class needs that import either, so it should go too; a leftover import would suggest that some argument is still being checked. Lambda, Function1 and Unit remain in use by the class declaration and by invoke.

Several comments need to follow the behaviour. The description at the top says that other kinds require a non-null argument, which becomes false. The one on action claims a single run per invoke on either path, which is not true today for null under a higher kind; it becomes true for null, and I want it to name the one remaining exception, a non-View argument under kinds 0 to 13. The notes on kind and on invokeDelegate should say plainly that null is allowed, so that nobody puts a check back out of habit.

A test should use an action that counts its calls and returns a recognisable value. With null it should pin one call for kinds -1, 0, 13 and 14, with Unit.INSTANCE for 0 and 13 and the action's value for -1 and 14. A second case should pass a string: kind 0 should throw ClassCastException with the count still at zero, while kind 14 should run once. Those cases fix both edges of the range, the repaired null handling and the two differences that are meant to survive.

@@ -1,8 +1,9 @@
 /*
  * Adapts a no-argument action into a one-argument function, so it can be given where a View
  * callback is expected. For kinds 0 to 13, invoke casts the argument to View and runs the stored
- * action through invokeDelegate. For other kinds it requires a non-null argument and runs the
- * action directly. Kind only steers which of these two paths is taken, because every
+ * action through invokeDelegate. For other kinds it runs the action directly and leaves the
+ * argument alone. A null argument is accepted for every kind, since no path hands the argument
+ * to the action. Kind only steers which of these two paths is taken, because every
  * invokeDelegate branch runs the same action and ignores the view.
  */
 package app.editor.callbacks;
@@ -12,19 +13,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class DelegatingViewAction extends Lambda implements Function1 {
     /**
      * Kinds 0-13 make invoke return Unit; any other value makes it return whatever the action
-     * returns.
+     * returns. It does not decide whether null is allowed: a null argument runs the action for
+     * every kind.
      */
     public final int kind;
 
     /**
      * Every branch, default included, calls the same action exactly once and never reads the view,
-     * so kind has no effect inside this method.
+     * so kind has no effect inside this method and view may be null.
      */
     public final void invokeDelegate(View view) {
         int kind = this.kind;
@@ -77,60 +78,17 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        // Kinds 0-13 cast the argument to View, so a non-View argument throws ClassCastException,
-        // and they return Unit.INSTANCE.
-        switch (kind) {
-            case 0:
-                invokeDelegate((View) obj);
-                return Unit.INSTANCE;
-            case 1:
-                invokeDelegate((View) obj);
-                return Unit.INSTANCE;
-            case 2:
-                invokeDelegate((View) obj);
-                return Unit.INSTANCE;
-            case 3:
-                invokeDelegate((View) obj);
-                return Unit.INSTANCE;
-            case 4:
-                invokeDelegate((View) obj);
-                return Unit.INSTANCE;
-            case 5:
-                invokeDelegate((View) obj);
-                return Unit.INSTANCE;
-            case 6:
-                invokeDelegate((View) obj);
-                return Unit.INSTANCE;
-            case 7:
-                invokeDelegate((View) obj);
-                return Unit.INSTANCE;
-            case 8:
-                invokeDelegate((View) obj);
-                return Unit.INSTANCE;
-            case 9:
-                invokeDelegate((View) obj);
-                return Unit.INSTANCE;
-            case 10:
-                invokeDelegate((View) obj);
-                return Unit.INSTANCE;
-            case 11:
-                invokeDelegate((View) obj);
-                return Unit.INSTANCE;
-            case 12:
-                invokeDelegate((View) obj);
-                return Unit.INSTANCE;
-            case 13:
-                invokeDelegate((View) obj);
-                return Unit.INSTANCE;
-            // Kinds outside 0-13 skip the View cast, hand the argument to Intrinsics.e, and return the
-            // action's own result instead of Unit.INSTANCE.
-            default:
-                // A null argument throws here, so the action does not run at all on this path.
-                Intrinsics.checkNotNullParameter(obj, "it");
-                // The action's own return value is passed through; for a Kotlin action that
-                // returns Unit this is Unit as well.
-                return this.action.invoke();
+        // Kinds 0-13 cast the argument to View, so a non-View argument throws ClassCastException
+        // before the action runs. Null passes the cast. These kinds return Unit.INSTANCE.
+        if (kind >= 0 && kind <= 13) {
+            invokeDelegate((View) obj);
+            return Unit.INSTANCE;
         }
+        // Kinds outside 0-13, negative ones included, skip the View cast and never look at the
+        // argument, so null runs the action here just as it does for kinds 0-13.
+        // The action's own return value is passed through; for a Kotlin action that returns Unit
+        // this is Unit as well.
+        return this.action.invoke();
     }
 
     /**
@@ -144,7 +102,8 @@
     }
 
     /**
-     * Runs once per invoke on either path; its result is discarded for kinds 0-13.
+     * Runs once per invoke on either path, also when the argument is null; its result is discarded
+     * for kinds 0-13. Only a non-View argument under kinds 0-13 keeps it from running.
      */
     public final Function0 action;
 }
